The praise/comment popup always opens to the left of the button it belongs to, even when that side is too narrow for it. It then gets a position outside the window and can end up on top of its own button. When the left side lacks room and the right side has enough, it should open on the right with the same spacing. Placement everywhere else should stay as it is.

The horizontal position passed to showAtLocation is always location[0] minus mPopupWindowWidth minus 10 dp. Nothing compares that result with the space that exists, so an anchor close to the left edge produces a negative x. The platform probably pushes such a window back to the edge, which puts it over the anchor and whatever sits beside it. Buttons on the right of a wide screen never run into this, but a narrow split window or a mirrored layout probably can.

The numbers make it plain. With the anchor at x 900, a popup 432 px wide and 10 dp as 30 px, x is 438, which is fine and must stay 438. With a 48 px wide anchor at x 60 in a window spanning 0 to 1080, the present expression gives 60 - 432 - 30 = -402. Going to the right instead gives 60 + 48 + 30 = 138, and the popup ends at 570, well inside the window, with the button still uncovered.

Clamping x to the window's left edge would be shorter, but it only makes the overlap official: at x 0 a 432 px popup covers a button at 60. Switching sides keeps the popup beside its anchor, which is the point of the current placement. For the bounds I prefer getWindowVisibleDisplayFrame on the anchor over the raw display width, because it follows the window when that does not fill the screen, and it reports screen coordinates like getLocationOnScreen does. That needs an import of Rect. Left stays the first choice, so any anchor with enough room there gets exactly the x it gets now.

There is a third case, where neither side fits. In a window from 0 to 480 with the same anchor at x 216, left gives -246, and right gives 294 with an end at 726. No side is good then, so I keep the left position and leave the outcome as it is today rather than invent a new rule. Both comparisons should be inclusive, since a popup that touches the window edge exactly still fits. The vertical centring has nothing to do with this and keeps its formula. WorkCircleActivity and WorkCircleDetailActivity both just pass their anchor to showPopupWindow, so the signature stays and neither needs to change. The class comment and the one above the call both promise the left side, so they have to mention the exception.

A test should pin the chosen x for four anchors: plenty of room on the left, a left position landing exactly on the window's left edge, room only on the right, and room on neither side. A window whose visible frame does not start at 0 is worth adding, because a comparison against plain zero would pass the other cases and fail that one. The y value should be the same in all of them for an equal anchor top and height.

@@ -2,13 +2,15 @@
  * Pops up a row of actions next to a post's button: praise, comment and, depending on flags, ban
  * or unban and take down. The constructor inflates the layout, chooses which rows show, fixes the
  * popup size from that choice and wires each row. showPopupWindow then places the popup to the
- * left of an anchor view. Every action reports to the listener, if one is set, and closes the
- * popup; praise does this only after its animation ends.
+ * left of an anchor view, or to its right when only that side has room. Every action reports to
+ * the listener, if one is set, and closes the popup; praise does this only after its animation
+ * ends.
  */
 package com.torrelia.workcircle.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -136,10 +138,29 @@
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 
-		// Places the popup's right edge 10 dp left of the anchor and centers it vertically on the
+		// Places the popup beside the anchor, normally on its left, and centers it vertically on the
 		// anchor. Example: anchor at (900, 500) and 48 px tall, popup 432 by 108 px, 10 dp as 30
 		// px. Then x = 900 - 432 - 30 = 438 and y = 500 + (48 - 108) / 2 = 470.
-		showAtLocation(v, Gravity.NO_GRAVITY, location[0] - mPopupWindowWidth - KyDisplayUtil.dp2px(10), location[1] + (v.getHeight() - mPopupWindowHeight) / 2);
+		showAtLocation(v, Gravity.NO_GRAVITY, getPopupX(v, location[0]), location[1] + (v.getHeight() - mPopupWindowHeight) / 2);
+	}
+
+	/**
+	 * Returns the popup's left edge on screen, 10 dp away from the anchor. The left side is
+	 * preferred; the right side is used only when the popup fits there and not on the left. If it
+	 * fits on neither side, the left position is kept.
+	 */
+	private int getPopupX(View anchor, int anchorLeft) {
+		int gap = KyDisplayUtil.dp2px(10);
+		int leftSideX = anchorLeft - mPopupWindowWidth - gap;
+		int rightSideX = anchorLeft + anchor.getWidth() + gap;
+
+		// The frame is in screen coordinates, like the anchor position.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		boolean fitsLeft = leftSideX >= visibleFrame.left;
+		boolean fitsRight = rightSideX + mPopupWindowWidth <= visibleFrame.right;
+		return !fitsLeft && fitsRight ? rightSideX : leftSideX;
 	}
 
 	@Override public void onClick(View v) {
